Every image these tests feed to the selector and cropper is built from scratch: a fresh BufferedImage is allocated and run through the PNG encoder, even though images of the same size always come out as identical all-black squares. This encoding runs for every selector and cropper answer, so the suite does the same work over and over. Each distinct square should be encoded only once, and later requests should only copy those bytes into a new temp file. Every image must still get its own path, and a test should pin down that guarantee along with the image's size.

The `image(side)` helper is the fixture factory behind every picked and cropped image. It creates a temp file in the rule's folder, allocates a `side` by `side` `BufferedImage` of type `TYPE_INT_RGB`, and hands it to `ImageIO.write` with the "png" format. The doc comment says the point is that images can be told apart by path and bytes. In practice the bytes depend only on `side`: a new `TYPE_INT_RGB` buffer is all zeros, so every call with the same side produces the same black square and the same encoded PNG. Only the path differs from call to call.

The encoding itself is the costly part. Each call allocates a raster, runs the PNG writer with its deflate step, and writes the output through a `FileImageOutputStream`. Calling `image(8)` twice today means two allocations and two full encodings of the same 8 by 8 square, ending in two files with the same bytes. With the new lines, the first call encodes once and keeps the bytes. The second call only creates its temp file and writes those bytes with `Files.write`. The result is the same: two distinct paths with equal contents.

I keep the encoded bytes in a static `Map<Integer, byte[]>` keyed by side, and the encoding moves into a small static `png(int side)` helper. It is static because the bytes have nothing to do with any activity or rule instance, and the temp folder changes per test while the encoding does not. The map is filled lazily on the first request for each side, so only the sizes the tests actually use get encoded. I use a plain `HashMap` with a get and put instead of `computeIfAbsent`, because `ImageIO.write` throws a checked exception that a lambda cannot pass on. An explicit null check also reads naturally next to the rest of this file's helpers, which all declare `throws Exception`.

One trap appears as soon as the encoding goes to memory. With a `File` target, `ImageIO.write` writes straight into the file. With an `OutputStream` target such as a `ByteArrayOutputStream`, ImageIO by default wraps the stream in a file-backed cache stream in the system temp directory whenever `ImageIO.getUseCache()` is true, which is the default. That would swap one file write for another, in a directory the `TemporaryFolder` rule does not clean. A static initializer therefore calls `ImageIO.setUseCache(false)`, so the one-off encoding stays in memory. Within this test class that setting only affects the in-memory writes, since files are no longer written through ImageIO at all.

I could have encoded once per test into the temp folder and copied that file with `Files.copy`. I rejected that: the folder is per test, so the cache would be rebuilt for every method, and copying a file is no cheaper than writing a small byte array. A single precomputed constant for side 8 would also be too narrow, because the first test asks for 16 and 32 pixel crops to tell the slot 1 and slot 3 uploads apart. Keying by side keeps the helper general.

Sharing the array is safe because nothing mutates it. `png` returns the cached array itself, and its callers only write it out or compare it. I say in the helper's comment that callers must not change it, rather than cloning on every call, which would give back part of the saving for no gain. Robolectric runs the test methods one after another, so a non-concurrent map is enough. The static field probably lives once per sandbox class loader, which at worst means one encoding per side per sandbox.

The observable contract of `image` stays as it is. It still returns the path of a new file created by `File.createTempFile("img", ".png", tmp.getRoot())`. The file is still a decodable PNG of the requested square size, and images of different sides still differ in bytes. The doc comment stays true, and I extend it to say the encoding is reused.

Since the fixture now goes through a cache, I want a test that would catch a cache bug: two calls returning the same path, wrong bytes stored under a key, or the wrong side's bytes handed back. The new test calls `image(8)` twice and `image(16)` once. It asserts that the two 8-pixel paths differ and that their file bytes are equal, and that the 8 and 16 pixel files differ in bytes. It then decodes the 16-pixel file with `ImageIO.read` and checks that width and height are 16 and that a corner pixel is black once the alpha byte is masked off with `0xffffff`. That last check confirms the cached encoding is still the all-black square the doc comment promises.

The first test's final check compares the bytes served for the slot 3 upload with the bytes on disk at the path `third`. That check stays untouched. I add one assertion beside it: the file at `third` holds exactly `png(32)`. This makes explicit that the cropped file is the cached 32-pixel encoding and not something the activity rewrote locally. It only adds strength, because the served bytes are still compared with the file as before.

Edge cases are few. A side that has never been requested encodes as before. A repeated side never re-encodes. Sides of different sizes cannot collide, because the key is the side itself. If encoding throws, nothing is put into the map, so a later call tries again instead of caching a broken entry. The temp file is created before the bytes are written, exactly as today, so a write failure still leaves an empty file in the rule's folder, which the rule removes anyway.

The change needs new imports: `java.io.ByteArrayOutputStream` for the in-memory encoding, and `java.util.HashMap` and `java.util.Map` for the cache. `assertNotEquals`, `assertFalse` and `assertArrayEquals` already come in through the static import of `org.junit.Assert.*`, and `Arrays`, `Files`, `Paths`, `BufferedImage` and `ImageIO` are already imported. No name that other code relies on changes: `image` keeps its signature, and the new members are private.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
@@ -50,6 +51,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -60,6 +63,17 @@
     public ApiRule api = new ApiRule();
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Encoded all-black PNGs by side; a square of one side always encodes to the same bytes, so
+     * each is encoded once and every later image of that side only writes these bytes out.
+     */
+    private static final Map<Integer, byte[]> PNGS = new HashMap<>();
+
+    static {
+        // Encode into memory instead of through a cache file in the system temp directory.
+        ImageIO.setUseCache(false);
+    }
 
     /**
      * The activity under test; start reassigns it, so after a rebuild the helpers act on the new
@@ -111,12 +125,27 @@
 
     /**
      * Writes an all-black square PNG with sides of the given number of pixels to a new temp file,
-     * so images can be told apart by path and bytes.
+     * so images can be told apart by path and bytes. The encoding for each side is reused.
      */
     private String image(int side) throws Exception {
         File f = File.createTempFile("img", ".png", tmp.getRoot());
-        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", f);
+        Files.write(f.toPath(), png(side));
         return f.getPath();
+    }
+
+    /**
+     * Encodes the all-black square once per side; later calls return the same array, which
+     * callers only write out or compare and must never change.
+     */
+    private static byte[] png(int side) throws Exception {
+        byte[] bytes = PNGS.get(side);
+        if (bytes == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", out);
+            bytes = out.toByteArray();
+            PNGS.put(side, bytes);
+        }
+        return bytes;
     }
 
     private void send(String title, String content) {
@@ -160,8 +189,9 @@
         assertEquals(2, posted.getIntValue("classify"));
         // slot numbers kept: an empty slot 2 does not move the third image up
         assertEquals("/upload/t15-1.png,/upload/t15-3.png", posted.getString("pics"));
-        // The bytes served for slot 3 match the 32-pixel crop, so the cropped file is the one
-        // uploaded.
+        // The cropped file holds the 32-pixel encoding, and the bytes served for slot 3 match it,
+        // so the cropped file is the one uploaded.
+        assertArrayEquals(png(32), Files.readAllBytes(Paths.get(third)));
         assertArrayEquals(Files.readAllBytes(Paths.get(third)), new URL("http://site.example/upload/t15-3.png").openStream().readAllBytes());
     }
 
@@ -220,4 +250,21 @@
         assertEquals(R.drawable.button_upload, shadowOf(slot(R.id.upload1).getDrawable()).getCreatedFromResId());
         assertEquals(changed, slot(R.id.upload2).getTag());
     }
+
+    @Test
+    public void imagesOfOneSideShareBytesButNotPaths() throws Exception {
+        String a8 = image(8);
+        String b8 = image(8);
+        String c16 = image(16);
+        // Reusing the encoding must still give every image its own file.
+        assertNotEquals(a8, b8);
+        assertArrayEquals(Files.readAllBytes(Paths.get(a8)), Files.readAllBytes(Paths.get(b8)));
+        // Different sides are never served from one another's encoding.
+        assertFalse(Arrays.equals(Files.readAllBytes(Paths.get(a8)), Files.readAllBytes(Paths.get(c16))));
+        // The file still decodes to an all-black square of the requested side.
+        BufferedImage decoded = ImageIO.read(new File(c16));
+        assertEquals(16, decoded.getWidth());
+        assertEquals(16, decoded.getHeight());
+        assertEquals(0, decoded.getRGB(15, 15) & 0xffffff);
+    }
 }
